The stopwatch loses everything when its screen is recreated, for example on rotation. A running count drops back to zero, the start button shows "start" again, and every recorded lap disappears. Someone timing a run just tilts the phone and their measurement is gone. The stopwatch should survive recreation. A running count should go on counting from where it was, counting the time while the screen was rebuilt. A stopped count should show its total. The lap list should come back with the same numbers and times, newest first, so sharing still works afterwards.

All of the stopwatch's state lives in plain instance fields: `isRunning`, `startTime`, `totalTime`, `circleTime` and the `mStopWatchBean` lap record. The fragment overrides no instance-state callback. When the activity is destroyed and rebuilt, the new fragment begins with `isRunning` false, all three clock fields at 0 and `mStopWatchBean` null. `onDestroy` sets `isRunning` to false on the old instance, so the old update thread ends. Nothing starts a new one.

Take an example. Segments totalling 3000 ms are already banked, the current segment started at wall-clock 10000, and the device rotates at 12000. Today the rebuilt screen shows nothing counting, the button reads start, and the laps are gone. With state restored, `isRunning` comes back true, `startTime` is 10000 and `totalTime` is 3000. A new thread begins posting messages, and a handler message at 12500 shows 3000 + (12500 − 10000) = 5500.

The count carries on correctly because the design already favours this. The handler never counts ticks. It always computes `totalTime` plus the current time minus `startTime`. `startTime` is a `System.currentTimeMillis()` value, so it still means the same thing in a new fragment instance. The time spent rebuilding the screen is naturally included, which is what a stopwatch should do. I only need to carry the four numbers over and restart the update thread when the saved state says it was running.

I write the state in `onSaveInstanceState` and read it back in `onViewStateRestored`. The second point matters. `initView` creates the adapter, and restoring needs it and the bound views: `setNewData`, `setTextStatus` and `updataTime` all touch them. `onViewStateRestored` runs after the view exists, so the adapter is already there. It receives null on a first creation, and I return early in that case, so a fresh stopwatch behaves exactly as before. It would be tempting to restart the thread from `onResume`, which is currently empty. But `onResume` has no access to the saved bundle, and it also runs after every pause, so it would need extra guarding against starting a second thread.

For the laps, I do not know whether `StopWatchBean` or `StopWatchInfoBean` can go into a `Bundle` directly. So I flatten the list into parallel string arrays, one for `circleNumberTime` and one for `totalTime`, plus the record's `createTime`. These are the values the file itself produces with `DateUtils.formatterTime` and assigns to those fields, so they should be strings. I do not store `timeCount`. Both the stop branch and the lap branch give a new row the list size plus one and insert it at index 0. So the row at index i of a list of n rows always has number n − i, and I rebuild it that way. For example, saved laps ["00:02", "00:01"] come back as rows numbered 2 and 1, in that order. This keeps the newest-first order and the share text identical. It also means the next stop or lap still gets size + 1.

There are several edge cases. If no record exists yet, no arrays are written, so `mStopWatchBean` stays null and the first stop or lap still creates a new record with its own `createTime`. If a record exists but its list is empty, two empty arrays restore an empty record, which is the same state as before. If the stopwatch is stopped, I call `updataTime(totalTime)` so the display shows the banked total instead of the layout's initial text. If it is running, the handler paints the display within a few milliseconds, so I only start a fresh `StopWatchThread` and assign it to `mThread`. `circleTime` is restored as well, so the lap that was in progress keeps its true starting point and is not reset by the rotation.

I also call `setTextStatus` after restoring `isRunning`. The second button means lap while running and reset while stopped, and the labels would otherwise show the stopped pair while the clock runs. Sharing stays blocked while running and available when stopped, as before, because it only reads `isRunning` and `mStopWatchBean`.

The keys are private constants next to `HANDLER_UPDATA`, so nothing outside sees them. I also update the comments that the change would make misleading. The class comment gains a sentence about the saved state. The `startTime` comment now says the field is also restored. The `onDestroy` comment now says that a recreated fragment starts its own thread from the saved state.

The activity creates this fragment through `newInstance` and keeps it in `mFragmentList`, and an activity test reads `mThread` from that list entry. A fresh start still leaves `mThread` null until start is pressed, so that behaviour does not change. Whether the pager reuses the fragment that the framework restored, rather than the newly created list entry, probably depends on its adapter and still has to be checked. Either way, a restored, running fragment now has a live thread in `mThread`.

A test should cover several cases. It should rotate while running and check that the displayed time keeps growing past the pre-rotation value and that the button reads stop. It should rotate while stopped and check that the banked total is shown. It should record two laps, rotate, and check that the rows come back numbered 2 and 1 in that order with unchanged times. It should also check that a lap recorded after the rotation is numbered 3.

@@ -5,10 +5,13 @@
  * the clock rather than from counting ticks. Pressing stop adds the running segment to totalTime
  * and records a lap. The lap button records laps while running and resets everything while
  * stopped. Laps live in mStopWatchBean, newest first, are pushed to the adapter after each change,
- * and are joined into text by the history button.
+ * and are joined into text by the history button. The running flag, the clock values and the laps
+ * are saved with the instance state and restored once the view is rebuilt, so a recreated screen,
+ * for example after rotation, keeps counting and keeps its laps.
  */
 package com.jalvonex.universaltools.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,13 @@
      * other code.
      */
     public static final int HANDLER_UPDATA = 0x66;
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_TOTAL_TIME = "state_total_time";
+    private static final String STATE_CIRCLE_TIME = "state_circle_time";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_LAP_TIMES = "state_lap_times";
+    private static final String STATE_LAP_TOTALS = "state_lap_totals";
     @BindView(R.id.start) TextView mStart;
     @BindView(R.id.history) TextView mHistory;
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
@@ -51,8 +61,8 @@
      */
     public AtomicBoolean isRunning = new AtomicBoolean(false);
     /**
-     * Wall-clock time when the current running segment began; set on each start and zeroed by
-     * reset.
+     * Wall-clock time when the current running segment began; set on each start, restored with
+     * the saved state and zeroed by reset.
      */
     public long startTime = 0;
     /**
@@ -212,9 +222,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, isRunning.get());
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_TOTAL_TIME, totalTime);
+        outState.putLong(STATE_CIRCLE_TIME, circleTime);
+        if (mStopWatchBean != null && mStopWatchBean.stopWatchInfoList != null) {
+            int size = mStopWatchBean.stopWatchInfoList.size();
+            String[] laps = new String[size];
+            String[] totals = new String[size];
+            for (int i = 0; i < size; i++) {
+                StopWatchInfoBean bean = mStopWatchBean.stopWatchInfoList.get(i);
+                laps[i] = bean.circleNumberTime;
+                totals[i] = bean.totalTime;
+            }
+            outState.putString(STATE_CREATE_TIME, mStopWatchBean.createTime);
+            outState.putStringArray(STATE_LAP_TIMES, laps);
+            outState.putStringArray(STATE_LAP_TOTALS, totals);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        totalTime = savedInstanceState.getLong(STATE_TOTAL_TIME);
+        circleTime = savedInstanceState.getLong(STATE_CIRCLE_TIME);
+        String[] laps = savedInstanceState.getStringArray(STATE_LAP_TIMES);
+        String[] totals = savedInstanceState.getStringArray(STATE_LAP_TOTALS);
+        if (laps != null && totals != null) {
+            mStopWatchBean = new StopWatchBean();
+            mStopWatchBean.createTime = savedInstanceState.getString(STATE_CREATE_TIME);
+            mStopWatchBean.stopWatchInfoList = new ArrayList<>();
+            for (int i = 0; i < laps.length; i++) {
+                StopWatchInfoBean bean = new StopWatchInfoBean();
+                // Laps are stored newest first and numbered by list size, so index i is lap n - i.
+                bean.timeCount = laps.length - i;
+                bean.circleNumberTime = laps[i];
+                bean.totalTime = totals[i];
+                mStopWatchBean.stopWatchInfoList.add(bean);
+            }
+            mStopWatchAdapter.setNewData(mStopWatchBean.stopWatchInfoList);
+            mStopWatchAdapter.notifyDataSetChanged();
+        }
+        isRunning.set(savedInstanceState.getBoolean(STATE_RUNNING));
+        setTextStatus();
+        if (isRunning.get()) {
+            // startTime is wall-clock time, so the handler also counts the time spent recreating.
+            mThread = new StopWatchThread(this);
+            mThread.start();
+        } else {
+            updataTime(totalTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the update thread, which otherwise runs on after the fragment is gone.
+        // Ends the update thread, which otherwise runs on after the fragment is gone; a recreated
+        // fragment starts its own thread from the saved state.
         isRunning.set(false);
     }
 
